When a position restore finishes in the home special child feed, the code that scrolls the list back to the saved position exists twice, once for each news stream that ChildObserver handles. The two copies are identical, so any change to the clamping or to the extra 40dp scroll has to be made in both, and a missed copy would make the restore depend on which stream answers. Keep that scroll logic in one place and have both streams use it. Scrolling must stay exactly as it is, including when nothing was fully visible or the list has become shorter.

Both restore branches in ChildObserver set fragment.restoring to false and then run the same block. If fragment.firstVisibleItem is 0 or more, the block computes the last index of the adapter's items, takes firstVisibleItem instead when it is not larger, writes the result back to firstVisibleItem and scrolls rv_content there. If lastVisibleItem is at or past the item count, it also calls scrollBy with minus 40dp. Only the copy for type 0 has a comment that explains the clamp, so someone who reads the type 1 copy has to work it out again.

The duplication matters because the two copies describe one behaviour. The user should end up in the same place whichever response ends the restore, yet nothing ties the copies together. A change to the 40dp offset or to the clamp in one of them would compile without complaint and leave the other stream behaving differently.

The block also sits in an awkward place. It reads and writes firstVisibleItem, reads lastVisibleItem, and uses the fragment's adapter, view and context, so every line goes through the fragment parameter. The state belongs to the fragment, and onHiddenChanged is where the restore starts. I therefore put the logic in a private method of HomeSpecialChildFragment, restoreScrollPosition, directly after onHiddenChanged. ChildObserver is nested in the fragment class and already reads the private firstVisibleItem, so Kotlin lets it call a private method there too. A helper inside ChildObserver would also remove the duplicate, but it would keep the fragment prefix on every access.

I could go further and merge the two restore branches completely. I decide against it, because they handle different streams and the type 1 branch probably does work of its own before it reaches this point. The assignment that ends the restore also stays in each branch, ahead of the call, so the flag is still cleared before any scrolling starts. The new method is then only about the scroll position and does not silently change the restore state.

Inside the method, an early return for a negative firstVisibleItem replaces the enclosing if, and minOf replaces the variable that is assigned and then conditionally overwritten. Take firstVisibleItem 12, lastVisibleItem 15 and 8 items. Today position starts at 7, the test 12 <= 7 fails, firstVisibleItem becomes 7, the list scrolls to 7, and since 15 >= 8 it also scrolls by minus 40dp. With the method, minOf(12, 7) gives 7 and the comparison of 15 with 8 triggers the same extra scroll. With firstVisibleItem 2, lastVisibleItem 5 and 20 items, both versions scroll to 2 and skip the extra scroll.

Two edge cases need care. When no item was fully visible, firstVisibleItem is -1; the present block does nothing, and the early return does nothing as well. When the list is empty and firstVisibleItem is 0, the present code sets firstVisibleItem to -1, passes -1 to scrollToPosition and then calls scrollBy, because any lastVisibleItem of 0 or more is at least 0. minOf(0, -1) is also -1, so this path is unchanged. It looks odd, but altering it would be a change of behaviour, which this work should not contain.

The method reads the item count once, while the present block reads it again after scrollToPosition. The two reads would differ only if that call changed the adapter's items synchronously, which is probably not the case, since new pages arrive through LiveData. The comment on firstVisibleItem says that ChildObserver decides whether to scroll, and that stops being accurate, so it has to name the new method. The example that explains the clamp moves to the method, where it covers both streams.

No caller is affected. The listener classes that hold this fragment only use it to reach getHomeViewModel and mActivity, and HomePageFragment only constructs it. A useful test would drive a restore through type 0 and then through type 1 with the same saved positions, and check that firstVisibleItem and the scroll calls match. The cases worth pinning down are a shortened list, a list that still contains the saved range, and a saved position of -1, which must cause no scrolling.

@@ -72,8 +72,8 @@
 
     /**
      * Positions of the first and last completely visible items, captured before a restore.
-     * LinearLayoutManager reports -1 when no item is fully visible, so ChildObserver scrolls only
-     * when firstVisibleItem is 0 or more.
+     * LinearLayoutManager reports -1 when no item is fully visible, so restoreScrollPosition
+     * scrolls only when firstVisibleItem is 0 or more.
      */
     private var firstVisibleItem = 0
     private var lastVisibleItem = 0
@@ -490,6 +490,22 @@
             restoring = true
             reloading = true
             getHomeViewModel().loadPreviousPage(mActivity)
+        }
+    }
+
+    /**
+     * Clamps the saved first position to the last index and scrolls there. For example,
+     * firstVisibleItem 12 with 8 items scrolls to 7. If the saved last position is now past the
+     * end, for example 9 with 8 items, it also scrolls up by 40dp.
+     */
+    private fun restoreScrollPosition() {
+        if (firstVisibleItem < 0) return
+        val itemCount = getHomeAdapter().dataHolder.items.size
+        firstVisibleItem = minOf(firstVisibleItem, itemCount - 1)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_content)
+        recyclerView.scrollToPosition(firstVisibleItem)
+        if (lastVisibleItem >= itemCount) {
+            recyclerView.scrollBy(0, -ToastUtils.dp2px(context, 40))
         }
     }
 
@@ -551,23 +567,7 @@
                         // The restore ends here, before scrolling, so the next type 0 response
                         // appends normally again.
                         fragment.restoring = false //恢复完成
-                        // Clamps the saved position to the last index. For example,
-                        // firstVisibleItem 12 with 8 items scrolls to 7. If the saved last
-                        // position is now past the end, for example 9 with 8 items, it also
-                        // scrolls up by 40dp.
-                        if (fragment.firstVisibleItem >= 0) {
-                            var position =
-                                fragment.getHomeAdapter().dataHolder.items.size - 1
-                            if (fragment.firstVisibleItem <= position) position =
-                                fragment.firstVisibleItem
-                            fragment.firstVisibleItem = position
-                            fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)
-                                .scrollToPosition(fragment.firstVisibleItem)
-                            if (fragment.lastVisibleItem >= fragment.getHomeAdapter().dataHolder.items.size) {
-                                fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)
-                                    .scrollBy(0, -ToastUtils.dp2px(fragment.getContext(), 40))
-                            }
-                        }
+                        fragment.restoreScrollPosition()
                     }
                 }
                 1 -> {
@@ -611,19 +611,7 @@
                             fragment.getHomeAdapter().notifyDataSetChanged()
                         }
                         fragment.restoring = false //恢复完成
-                        if (fragment.firstVisibleItem >= 0) {
-                            var position =
-                                fragment.getHomeAdapter().dataHolder.items.size - 1
-                            if (fragment.firstVisibleItem <= position) position =
-                                fragment.firstVisibleItem
-                            fragment.firstVisibleItem = position
-                            fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)
-                                .scrollToPosition(fragment.firstVisibleItem)
-                            if (fragment.lastVisibleItem >= fragment.getHomeAdapter().dataHolder.items.size) {
-                                fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)
-                                    .scrollBy(0, -ToastUtils.dp2px(fragment.getContext(), 40))
-                            }
-                        }
+                        fragment.restoreScrollPosition()
                     }
                 }
             }
